An activity carries its raw start and end times, but all the bean does with them is format them for display. A page showing offers cannot ask whether one is upcoming, running or over, so each screen would have to parse the times itself.

Let callers ask, for a moment they supply, which of those three states an activity is in and how long remains until it ends, and let them narrow a list of activities to one state. Both limits count as inside the period. A missing or unreadable time means no limit on that side. Displayed dates must stay as they are.

The bean stores startTime and endTime as plain strings, and the only thing it does with them beyond handing them back is in getStartDate and getEndDate. When no explicit display date is set, each getter parses its raw time with DateTools.StringToDate, formats the milliseconds with parserTimeLongToMD2, and returns the raw text if anything throws. The parsed instant is gone as soon as the label exists.

That leaves a simple question without an answer: is this offer valid now? NewActivityAdapter asks for getStartDate and getEndDate to build its text, so the user can read a period, but the code cannot compare it with anything. A screen that wants to grey out an ended offer has to take getEndTime, know which parser fits the string and decide what a bad value means. Two screens doing that would easily disagree at the edges.

The natural home is the class that owns both strings and already knows how to read them. I want one method giving a state, one shorthand for the common yes or no, one giving the time left, and a list filter. The states are int constants, because the neighbouring codes in this bean, such as applyUserType, are ints too, and an enum would stand out without buying much.

The current moment is a parameter, not something the bean reads from the clock. A phone clock can be wrong, and a page that knows the server's time should be able to use it. It also means a whole list is judged against a single instant, so two offers ending together cannot land on different sides because the clock ticked between them. And it makes the boundaries testable to the millisecond without faking time.

The parameter has a side benefit. Some JSON libraries treat every no-argument getter as a property and write it out. A getPeriodStatus that takes a long is not a property in that sense, and the static constants are not instance data, so the bean's serialised JSON should gain no new keys. I add no instance field for the same reason: the state is derived from the two times and the moment, and storing it would only let it go stale.

For the boundaries I treat both limits as inside the period. Activity ends are often written as the last second of a day, and an offer should still hold at that second. So the ended test is now > end and the not-started test is now < start. I look at the end first, which also settles reversed data: with a start later than the end and a moment between the two, the answer is ended, never running.

Take startTime "2024-05-01 00:00:00" and endTime "2024-05-03 23:59:59", assuming StringToDate accepts that pattern. Today the getters turn these into two short labels and nothing else can be learned. With the new methods, one millisecond before the start gives PERIOD_NOT_STARTED, the start itself gives PERIOD_RUNNING, the end itself still gives PERIOD_RUNNING, and one millisecond later gives PERIOD_ENDED. Ten seconds before the end, getRemainingTime gives 10000; at the end it gives 0, and it stays 0 afterwards.

Missing times need a decision. A null or empty limit reads most naturally as no limit on that side, so an activity without an endTime never ends and one without either time is always running. I treat text that cannot be parsed the same way. The alternative is a fourth, unknown state, but every caller would then need a branch for it and most would probably show the offer anyway. Hiding a valid offer over an odd date string is the worse mistake, and the server presumably has the final word when the order is placed.

For the time left, an activity with no usable end has no honest number. Zero would look like ended, so I return -1, the marker the int fields discountType and buyMerchandiseNumbers already use for not set. The value counts to the end even when the activity has not begun, so a caller that wants a countdown only for running offers should check the state first; the comment says so.

Four places now need the parse: two labels and two limits. I pull it into a private parseTime that gives null on any exception, and let formatTime serve both display getters. The label path keeps its old result: a failed parse returns the raw string, and a failure while formatting returns the raw string too, because formatTime keeps its own catch around parserTimeLongToMD2. A set startDate or endDate is still returned without looking at the raw time.

There is one asymmetry I keep on purpose. The display getters pass null or empty text straight to DateTools, and I do not know what StringToDate makes of it beyond what the catch implies. Putting an emptiness check into parseTime could change a label in some corner, so the check lives in readLimit, which only the period methods use. For them an empty string must mean no limit, whatever the parser would do with it.

The list filter takes the wanted state instead of being fixed to running offers. A page may want the running ones for choosing and the upcoming ones for a teaser, and one method covers both. It follows getChooseActivitySells: a fresh list every time, source order kept, a null source giving an empty list. It is static because it concerns several activities, not one.

Two things still have to be checked elsewhere. StringToDate probably reads the text in the device's time zone, so a phone set to another zone would shift the limits compared with the server's intention. And if some activities carry an end with only a date, that probably parses to midnight at the beginning of the day, which would end them a day early. Separately, if the class pins no serialVersionUID, new public members change the computed one; that matters only if serialised beans outlive an app update, which I doubt but would confirm.

A test should pin the four boundary moments above, then a missing start, a missing end, both missing, and an unparsable string on either side. It should check the remaining time before, at and after the end and without one, and run the filter over a mixed list for each state, plus a null list. For the labels, it should confirm that an unparsable raw time still comes back unchanged from getStartDate and getEndDate, and that an explicit display date still wins without influencing the state.

@@ -5,7 +5,9 @@
  * field, the start and end dates are formatted from the raw times, and the discount type falls
  * back to the activity discount type. Three separate flags together decide isDefault. getGiveLimit
  * picks between two counts. getChooseActivitySells filters the recommended-goods list by quantity.
- * The nested RewardCouponList holds one reward-coupon rule.
+ * The raw times also tell whether the activity is upcoming, running or over at a given moment, and
+ * filterByPeriodStatus narrows a list of activities by that answer. The nested RewardCouponList
+ * holds one reward-coupon rule.
  */
 package com.lorvalio.model.entity.home.order;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class ActivityBean implements Serializable {
+    /**
+     * The possible answers of getPeriodStatus.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;//未开始
+    public static final int PERIOD_RUNNING = 1;//进行中
+    public static final int PERIOD_ENDED = 2;//已结束
+
     private String activityTitle;
     /**
      * May arrive empty, in which case getActivityId answers with activityKey instead.
@@ -35,7 +44,13 @@
 
     private String typeStatus;
     private boolean isNeedChooseTag;//是否需要用户选择
+    /**
+     * Raw start of the activity. Empty or unreadable text means the period has no lower limit.
+     */
     private String startTime;
+    /**
+     * Raw end of the activity. Empty or unreadable text means the period has no upper limit.
+     */
     private String endTime;
 
     private String  activityCode;
@@ -228,11 +243,7 @@
      */
     public String getStartDate() {
         if (TextUtils.isEmpty(startDate)) {
-            try {
-                return DateTools.parserTimeLongToMD2(DateTools.StringToDate(startTime).getTime());
-            } catch (Exception e) {
-                return startTime;
-            }
+            return formatTime(startTime);
         }
         return startDate;
     }
@@ -263,6 +274,76 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Milliseconds of a raw time, or null when DateTools cannot turn the text into a date.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return DateTools.StringToDate(time).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display form of a raw time; the raw text itself when it cannot be parsed or formatted.
+     */
+    private static String formatTime(String time) {
+        Long millis = parseTime(time);
+        if (millis == null) {
+            return time;
+        }
+        try {
+            return DateTools.parserTimeLongToMD2(millis);
+        } catch (Exception e) {
+            return time;
+        }
+    }
+
+    /**
+     * One limit of the period in milliseconds, or null when there is no limit on that side.
+     */
+    private static Long readLimit(String time) {
+        return TextUtils.isEmpty(time) ? null : parseTime(time);
+    }
+
+    /**
+     * 活动在指定时刻的状态
+     * Both limits belong to the period, so the activity is still running at exactly endTime. Only
+     * the raw times count; the display dates startDate and endDate are not looked at.
+     *
+     * @param now the moment to judge by, in milliseconds
+     * @return PERIOD_NOT_STARTED, PERIOD_RUNNING or PERIOD_ENDED
+     */
+    public int getPeriodStatus(long now) {
+        Long end = readLimit(endTime);
+        if (end != null && now > end) {
+            return PERIOD_ENDED;
+        }
+        Long start = readLimit(startTime);
+        if (start != null && now < start) {
+            return PERIOD_NOT_STARTED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    public boolean isInPeriod(long now) {
+        return getPeriodStatus(now) == PERIOD_RUNNING;
+    }
+
+    /**
+     * 距活动结束的剩余毫秒数
+     * Gives 0 once the activity has ended and -1 when it has no end. The value counts to the end
+     * even if the activity has not started yet.
+     */
+    public long getRemainingTime(long now) {
+        Long end = readLimit(endTime);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end - now);
     }
 
     public String getTypeStatus() {
@@ -350,11 +431,7 @@
      */
     public String getEndDate() {
         if (TextUtils.isEmpty(endDate)) {
-            try {
-                return DateTools.parserTimeLongToMD2(DateTools.StringToDate(endTime).getTime());
-            } catch (Exception e) {
-                return endTime;
-            }
+            return formatTime(endTime);
         }
         return endDate;
     }
@@ -532,6 +609,23 @@
         return chooseMerRecommendVos;
     }
 
+    /**
+     * 按活动状态筛选
+     * Builds a new list in source order with the activities whose getPeriodStatus at the given
+     * moment equals periodStatus; a null source gives an empty list.
+     */
+    public static List<ActivityBean> filterByPeriodStatus(List<ActivityBean> activities, int periodStatus, long now) {
+        List<ActivityBean> matched = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityBean activity : activities) {
+                if (activity.getPeriodStatus(now) == periodStatus) {
+                    matched.add(activity);
+                }
+            }
+        }
+        return matched;
+    }
+
 
     /**
      * Plain Serializable holder for one reward-coupon rule in the gift-pack list: a name and three
